When loading the package gifts fails, nobody outside the view model can tell. The failure is only logged, and if the gift service is missing, nothing happens at all. Screens should be able to observe whether a package gift load is running, has succeeded, has failed with its code and reason, or could not start. The package gift list itself should be delivered as it is today.

Today `loadPackageGift` has one visible outcome, which is the value that `onSuccess` writes to `packageGiftLiveData`. `onFail` logs the code and reason and then drops them. If `IRevenueService`, `middleRevenue` or `giftService` is null, the safe-call chain skips the request, and neither callback runs. `GiftBarDialog` calls `loadPackageGift()` without arguments, so it has no way to distinguish a slow load from a failed one or from one that was never sent. It therefore cannot show a sensible empty or retry state.

I want a second LiveData, `packageGiftLoadStateLiveData`, which holds a small sealed type with the states `Loading`, `Loaded`, `Failed` and `Unavailable`. A callback parameter would only inform the caller that started the load, whereas this view model already publishes package gifts to any observer. Writing null to `packageGiftLiveData` on failure would be worse, because it would discard a list that is still usable, and a successful load can already deliver a null result. `Unavailable` is separate from `Failed` because no request was made in that case, so there is no real code to report and I would have to invent one.

The order of the writes matters. `Loading` has to be set before the request goes out, because a callback that ran immediately would otherwise be overwritten by `Loading`. The service lookup has to come before that, so that a missing service never leaves observers stuck in `Loading`. On success, the list is written first and `Loaded` second, so an observer that reacts to `Loaded` reads the new list. If two loads overlap, the state follows whichever event came last, so `Loaded` can appear while the second request is still pending. I accept that, because `packageGiftLiveData` is also written by whichever result arrives last.

Suppose a list is already present and the next load ends in `onFail(-1, "timeout")`. Under the present code, `packageGiftLiveData` keeps the old list and only the log changes. With the new code the list is still kept, while the state goes from `Loading` to `Failed` with code -1 and reason "timeout". If `giftService` is null, the present code does nothing observable, whereas the new code sets `Unavailable` and returns. Assigning `value` requires the main thread, and this now applies to the call itself and to `onFail`, as it already does to `onSuccess`. The dialog probably calls from the main thread, and the SDK probably delivers both callbacks there, but the failure path still has to be checked.

The comment on `loadPackageGift` says that failures are only logged, so it has to change as well. The function keeps its signature, so the existing call compiles as before. Tests should pin down the sequence `Loading` then `Loaded` with the list already set, and the sequence `Loading` then `Failed` with the code and reason passed through and the previous list untouched. They should also check that a missing service gives `Unavailable` without a preceding `Loading`, and that a callback fired synchronously still leaves the final state in place.

@@ -66,6 +66,25 @@
      */
     val allGiftLiveData = MutableLiveData<LoadAllGiftResult>()
     val packageGiftLiveData = MutableLiveData<LoadPackageGiftResult>()
+    /**
+     * State of the package gift load, unset until the first loadPackageGift call. Only a successful
+     * load changes packageGiftLiveData, so the previous list stays available in all other states.
+     */
+    val packageGiftLoadStateLiveData = MutableLiveData<PackageGiftLoadState>()
+
+    sealed class PackageGiftLoadState {
+        object Loading : PackageGiftLoadState()
+
+        object Loaded : PackageGiftLoadState()
+
+        class Failed(val code: Int, val failReason: String?) : PackageGiftLoadState()
+
+        /**
+         * No request was made, because the gift service is missing.
+         */
+        object Unavailable : PackageGiftLoadState()
+    }
+
     val visibleLiveData = MutableLiveData<Boolean>()
 
     private var proxyViewModel: GiftProxyViewModel? = null
@@ -219,7 +238,7 @@
 
     /**
      * This has no callback parameter, so results reach callers only through packageGiftLiveData.
-     * Failures are only logged.
+     * Progress and failures are published through packageGiftLoadStateLiveData.
      */
     fun loadPackageGift() {
         val loadBaggageGiftParam = LoadPackageGiftParam.LoadPackageGiftParamBuilder.aLoadPackageGiftParam()
@@ -228,16 +247,26 @@
                 .setChannelId(GiftEnvConfig.appId)
                 .setAppId(2001)
                 .build()
-        AxisHub.serviceHolder.getService(IRevenueService::class.java)?.middleRevenue?.giftService?.loadPackageGift(loadBaggageGiftParam, object : IGiftRequestCallback<LoadPackageGiftResult> {
+        val giftService = AxisHub.serviceHolder.getService(IRevenueService::class.java)?.middleRevenue?.giftService
+        if (giftService == null) {
+            packageGiftLoadStateLiveData.value = PackageGiftLoadState.Unavailable
+            return
+        }
+
+        // Set before the request, so that a callback that runs at once is not overwritten.
+        packageGiftLoadStateLiveData.value = PackageGiftLoadState.Loading
+        giftService.loadPackageGift(loadBaggageGiftParam, object : IGiftRequestCallback<LoadPackageGiftResult> {
 
             override fun onSuccess(result: LoadPackageGiftResult?) {
                 Logger2.info(TAG, "loadBaggageGift success,result:${result}")
+                // The list comes first, so that observers of Loaded already read the new one.
                 packageGiftLiveData.value = result
+                packageGiftLoadStateLiveData.value = PackageGiftLoadState.Loaded
             }
 
             override fun onFail(code: Int, failReason: String?) {
                 Logger2.info(TAG, "loadBaggageGift fail,code:$code,failReason:$failReason")
-
+                packageGiftLoadStateLiveData.value = PackageGiftLoadState.Failed(code, failReason)
             }
 
         })
